On the data usage settings screen, consent can be revoked by tapping the row, which asks for confirmation. Tapping or dragging the switch itself does not. It simply flips the switch off and stores nothing, so the screen shows consent as off while it is still accepted. The next visit shows it on again.

Turning the switch off should go through the same confirmation as the row. Cancelling should leave the switch on. Once a revocation is confirmed, nothing on the screen should be able to turn consent back on during the short wait before the app closes.

The activity wires two ways to change consent. The row `agreeRow` has an `onClick` handler. It opens the revoke dialog when the switch is checked, and calls `performClick()` on the switch when it is not. The switch `acceptSwitch` has the activity as its `OnCheckedChangeListener`. `onCheckedChanged` only reacts when `isChecked` is true, and then calls `GdprConsent.setAccepted(true)`. Unchecked events are ignored on purpose, so that the `acceptSwitch.setChecked(false)` in the confirm handler does not record anything a second time.

That ignoring has a side effect. The switch is a real, tappable `SwitchCompat`, and nothing stops the user from tapping it or dragging its thumb. With consent accepted, a tap on the switch unchecks it. `onCheckedChanged` gets `isChecked == false` and returns without doing anything. The stored consent stays accepted and no dialog appears, yet the switch now reads off. If the user leaves and comes back, `onCreate` sets the switch from `GdprManager.getConsentState()` and it reads on again. The header comment says consent is turned off only through a confirm dialog. That holds for the row but not for the switch, which is the control users are most likely to touch.

What I want is for an unchecked event that comes from the user, while consent is accepted, to be treated the same as the row tap. The switch goes back to checked and the revoke dialog opens. Cancelling then leaves the screen exactly as it was. Confirming runs the existing flow: analytics event, `setAccepted(false)`, switch unchecked, progress fragment, and `System.exit(0)` after 3000 ms.

The real difficulty is telling the user's unchecking apart from the activity's own. The confirm handler itself unchecks the switch. If `onCheckedChanged` started opening the dialog on every unchecked event, confirming would set the switch off, reopen the dialog and force the switch back on, all in the same moment. So I need a small guard. I'll add a boolean field, `updatingSwitch`, and a private helper `setSwitchChecked(boolean)` that raises it, calls `setChecked`, and lowers it in a `finally`. `onCheckedChanged` returns early while the flag is up. The confirm handler then uses the helper instead of calling `setChecked(false)` directly. I prefer this to detaching and reattaching the listener around each programmatic change. Reattaching scatters listener wiring across several places, and it is easy to get wrong if an exception slips out between the two calls.

The revert inside `onCheckedChanged` also goes through the helper. `CompoundButton` already refuses to re-broadcast a `setChecked` made while it is notifying listeners, so the nested call would not loop even without the flag. Using the helper anyway keeps every programmatic change to the switch on one path. When the helper is called from inside the listener, the flag was necessarily down on entry, since the method returned early otherwise, so restoring it to false afterwards is correct.

The unchecked branch also checks `GdprManager.getConsentState() == GdprManager.ConsentState.ACCEPTED` before reverting. I want that condition for two reasons. First, `onCreate` calls `setChecked(...)` with the listener already attached. If the layout ever declared the switch checked by default while consent is not accepted, that initial `setChecked(false)` would otherwise pop the revoke dialog on screen open. Second, in any state where consent is not actually accepted, an unchecked switch already tells the truth, and there is nothing to confirm. Checking the real consent state, and not just trusting the event, keeps the dialog tied to the case it exists for.

I deliberately leave `onCreate` alone. Its comment notes that the initial check records acceptance again when consent is already accepted. Routing that call through the guarded helper would stop that extra `setAccepted(true)`. That might be tidier, but it changes what gets stored on every screen open, and the task does not ask for it. The checked branch of `onCheckedChanged` keeps calling `GdprConsent.setAccepted(true)` for any unguarded checked event, so the initial check and the row's `performClick()` behave exactly as they do today.

There is a second gap in the same flow. After confirming, the process lives for another 3000 ms before `System.exit(0)`. During that window the switch is unchecked and still enabled, and so is the row. A tap on either one turns the switch on, and the checked branch stores acceptance again. The process then exits with consent accepted, which undoes the revocation the user just confirmed. Since the goal is that the switch only ever changes consent through the confirmed path, the confirm handler will also call `setEnabled(false)` on both `acceptSwitch` and `agreeRow`. A disabled view does not deliver clicks to its listener, so `onClick` cannot run either. Nothing re-enables them, which is fine because the process is about to end.

I have to fix the comments that these changes make false. The comment in `onCheckedChanged` says unchecked events are ignored. That is no longer true, so it should explain the guard and the revert instead. The header comment should say that the confirm dialog opens from either the row or the checked switch, and that the controls are locked once revocation is confirmed. The comment in the confirm handler about rejection being stored before the exit stays accurate. I'll add a short note there about why the uncheck is silent and why both controls get disabled.

Two concrete cases show the difference. Take consent `ACCEPTED` and a user tap on the switch. Today that gives `isChecked == false`, no storage call, a switch reading off, and consent still accepted. With the change, the same tap is reverted at once, so the switch reads on, and the revoke dialog opens. Cancel leaves consent accepted and the switch on. Confirm stores `setAccepted(false)`, unchecks the switch silently, disables both controls, shows the progress fragment and schedules the exit. Now take consent not accepted and a tap on the unchecked switch. This behaves as before: the checked event calls `GdprConsent.setAccepted(true)` and the switch stays on.

A test should pin down four things. Unchecking the switch while consent is accepted leaves it checked, shows the dialog, and stores nothing. The cancel path leaves consent accepted. The confirm path records rejection exactly once and does not reopen the dialog. After confirming, a click on the switch or the row does not call `setAccepted(true)`. Callers are unaffected: the settings launcher only starts the activity by class, and no public or protected signature changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen with a switch reflecting whether GDPR consent is accepted. Consent is
  * turned on through the switch's change listener, either by tapping the switch or by tapping the
- * row, which clicks the switch. Consent is turned off only through a confirm dialog. Confirming
- * records rejection, unchecks the switch, shows a progress fragment and ends the process three
- * seconds later. The dialog and fragment are created lazily, held in fields and released in
- * onDestroy.
+ * row, which clicks the switch. Consent is turned off only through a confirm dialog, opened by
+ * tapping the row or by turning the checked switch off, which puts the switch back on until the
+ * dialog is confirmed. Confirming records rejection, unchecks the switch, locks the switch and
+ * row, shows a progress fragment and ends the process three seconds later. The dialog and
+ * fragment are created lazily, held in fields and released in onDestroy.
  */
 package com.belbera.zodiac.launcher.desktop.gdpr;
 
@@ -28,6 +29,8 @@
     implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
   private SwitchCompat acceptSwitch;
   private View agreeRow;
+  // Raised while the activity changes the switch itself, so onCheckedChanged ignores the event.
+  private boolean updatingSwitch;
 
   private RevokeDialog revokeDialog;
   private ProgressFragment progressFragment;
@@ -76,10 +79,19 @@
   }
 
   @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    // Unchecked events are ignored, so the setChecked(false) in the confirm handler records
-    // nothing here.
-    if (buttonView == acceptSwitch && isChecked) {
+    // Changes made through setSwitchChecked are the activity's own, such as the uncheck in the
+    // confirm handler, and record nothing here.
+    if (buttonView != acceptSwitch || updatingSwitch) {
+      return;
+    }
+
+    if (isChecked) {
       GdprConsent.setAccepted(true);
+    } else if (GdprManager.getConsentState() == GdprManager.ConsentState.ACCEPTED) {
+      // Tapping or dragging the switch off must not leave it unchecked while consent is still
+      // accepted. Put it back and let the confirm dialog decide, as the row does.
+      setSwitchChecked(true);
+      showRevokeDialog();
     }
   }
 
@@ -100,7 +112,11 @@
           // Rejection is stored before the process exit scheduled below, and the switch is
           // unchecked to match.
           GdprConsent.setAccepted(false);
-          acceptSwitch.setChecked(false);
+          // Unchecked silently so the dialog is not reopened, then locked together with the row
+          // so a tap during the delay cannot record acceptance again.
+          setSwitchChecked(false);
+          acceptSwitch.setEnabled(false);
+          agreeRow.setEnabled(false);
           showProgressFragment();
           // System.exit ends the whole process, not just this activity; the 3000 ms delay keeps
           // the progress fragment on screen meanwhile.
@@ -110,6 +126,15 @@
     }
 
     revokeDialog.show();
+  }
+
+  private void setSwitchChecked(boolean checked) {
+    updatingSwitch = true;
+    try {
+      acceptSwitch.setChecked(checked);
+    } finally {
+      updatingSwitch = false;
+    }
   }
 
   private void showProgressFragment() {
